Cleanup of a fork sub job can delete the wrong thing. While the sub job is being prepared, the field that cleanup deletes first holds the connection root and then the working directory. It only holds the script once the script path is resolved. If preparation fails before that point, cleanup removes that directory whenever it exists and is empty. Cleanup should only ever remove the sub job's own script. A script that cannot be built should not leave an empty file behind. The state values and error messages should stay as they are.

Today `run` walks to the script location by overwriting one field, `submitFileObject`. It first holds whatever `FileSystemConnector.getInstance().connect(...)` returns, which is the connection root. When the working directory `Value` is non-empty, it is replaced by the working directory resolved from that root. Only after `getSubJobID` and one more `resolveFile` does it finally point at the `.sh` script. `doCleanUp` deletes whatever that field holds, provided it is not null and `exists()` returns true. Its own comment says the field "stays null until run reaches connect", which is literally true. The class header, though, promises that cleanup only has something to delete after the script file is resolved, and that promise is false for the steps between connect and the final resolve.

The failure window is real. Resolving the working directory `Value` can throw `RapidException`. Resolving a path against the file system can throw `FileSystemException`, which is an `IOException`. Building the sub job id can fail too. Each of these is caught, turned into an ERROR state, and `run` returns. The plugin keeps every thread in a list and calls `doCleanUp` on each one. A thread that failed this way is asked to delete the root or the working directory. Commons VFS skips a folder that still has children, so a populated directory survives. An empty working directory, or an empty root, is removed.

Take a concrete case. The connection root is /home/u, the working directory is run1, the submit file name is submit, and the sub job id is 0. Suppose the final `resolveFile` for submit0.sh throws. Under the present lines the field is /home/u/run1, the error is recorded, and `doCleanUp` finds /home/u/run1 existing and calls `delete()` on it. Now suppose the working directory resolution throws instead. Then the field is /home/u and the same check targets the root. Under the new lines both cases leave the field null, and `doCleanUp` does nothing.

The fix is to keep the directories out of the field altogether. A local `submitDirectory` receives the result of `connect` and, when the working directory is set, the resolved working directory. A local `scriptFile` receives the resolved script path. The field is assigned from `scriptFile` only at that point. It is never written with anything except the script, so nothing else can be a candidate for deletion. The redundant `size() != 0 && size() > 0` check stays exactly as it is, because that condition is not what is wrong.

Another fix the code suggests is to keep reusing the field and check in `doCleanUp` that the object is a plain file before deleting it. That guards the symptom, but the field would still name the wrong thing in between. A later reader of the field could make the same mistake again. It would also delete a leftover file of the right type that is not our script. Narrowing what the field can ever hold is the smaller and clearer contract.

A related gap sits in the same stretch of code. At present the script is created with `createFile()` and its output stream is opened before `generateSubmitFile()` runs. If any of the values resolved while building the text fails, an empty script is left on the remote side. Cleanup does remove it afterwards, but only if cleanup is ever called. I build the text first, into `submitFileText`, and only then create the file and write the bytes. A script that cannot be built then never touches the file system.

Now the ordering of the field assignment. I assign `submitFileObject = scriptFile` after the text is built and before `createFile()`, not after the write succeeds. If `createFile()` or the write throws, a partial or empty file may exist, and cleanup should still remove it. The existing `exists()` check in `doCleanUp` covers the case where creation never happened. That same placement makes the header sentence about resolving the script file true again, and I only extend it a little.

The stream handling keeps its shape: the output stream is opened from the script's content and closed in the `finally` block. The only difference is that the bytes written are `submitFileText.getBytes()` instead of a fresh call to `generateSubmitFile()`. The command that `source`s the script takes its path from `scriptFile.getName().getPath()`. That is the same object the field now refers to, so the command text is unchanged for a run that succeeds.

Visibility between threads matters here. `run` executes on the worker thread. The plugin probably calls `doCleanUp` from its own thread, after the forked threads have done their work. Without any synchronisation, nothing guarantees that the cleanup thread sees the write to the field. I declare the field `volatile`. In `doCleanUp` I read it once into a local, so the null check, the `exists()` call and the `delete()` all act on the same object. This is part of the same goal: cleanup must act on exactly the script that `run` resolved.

There is one caller-visible difference. The state transitions themselves stay the same: SUBMITTED first, RUNNING before the command, FINISHED after `execute`, and ERROR with the same three message texts. Only the order of two steps inside the SUBMITTED phase moves. When both the script text and the file creation would fail, the recorded ERROR now carries the `RapidException` message ("Error! cause: ...") instead of the "Error connecting to filesystem" text. That follows directly from building the text earlier. For a single failure, each message is what it was before.

`generateSubmitFile` is not touched. It still resolves the working directory, environment variables, executable, arguments and redirections itself, and it still reads no state written by `run`. That is why it is safe to call before any file exists. The constructor signature, `run`, and `doCleanUp` with its `RapidException` wrapping stay compatible with the plugin's use: it builds each thread with the five arguments and later calls `doCleanUp` in a loop.

A test should use a fake `AbstractFileSystem` whose connection root is an empty folder and whose working directory resolution throws. After `run`, the state for that sub job must be ERROR. `doCleanUp` must then leave the root folder in place. A second case makes the final `resolveFile` for the script throw while the working directory exists and is empty. The working directory must survive cleanup. A third case uses an environment variable whose value fails to resolve. It checks that no submit0.sh-style file was created at all. The last is a normal run, which must still execute `source` on the script's quoted path, end in FINISHED, and have `doCleanUp` delete exactly that script.

The comments need the same care. The header sentence about when cleanup has something to delete stays true, and I add that the directories are never stored. The field gets a short note on why it is volatile and what it may hold. The comment in `doCleanUp` currently speaks of the field staying null until `run` "reaches connect". That becomes wrong, so it now states that the field stays null until the script file is resolved. With that, the comments describe the new behaviour rather than the old one.

@@ -4,7 +4,8 @@
  * moves from SUBMITTED to RUNNING to FINISHED, or to ERROR with a message if any step fails.
  * generateSubmitFile builds the script text, and shellQuote wraps each resolved value so the shell
  * reads it literally. doCleanUp removes the script, and it only has something to delete after run
- * has resolved the script file.
+ * has resolved the script file; the connection root and working directory used to reach it are
+ * never handed to doCleanUp.
  */
 package uk.ac.talrefen.rapid.jobsubmission.jobmanager.bes;
 
@@ -31,7 +32,10 @@
     private int subJob;
     private ForkProperties properties;
     private AbstractFileSystem fileSystem = null;
-    private FileObject submitFileObject = null;
+    // Only ever holds the generated script, never a directory on the way to it, because doCleanUp
+    // deletes whatever it refers to. It is volatile since doCleanUp may be called from a different
+    // thread than the one running run.
+    private volatile FileObject submitFileObject = null;
     private JobData jobData = null;
 
     public ForkThread(JobData data, Job job, int subJob, AbstractFileSystem fileSystem, ForkProperties properties) {
@@ -54,25 +58,34 @@
 
             state.setPluginState(this.subJob,BESState.PLUGIN_SUBMITTED);
 
-            submitFileObject = FileSystemConnector.getInstance().connect(fileSystem, jobData, subJob);
+            // The connection root and the working directory stay in a local variable, so a failure
+            // before the script is resolved leaves nothing for doCleanUp to delete.
+            FileObject submitDirectory = FileSystemConnector.getInstance().connect(fileSystem, jobData, subJob);
             Value workingDirValue = job.getWorkingDir();
 
             // Will put the submit file in the correct directory
             if (workingDirValue.size() != 0 && workingDirValue.size() > 0) {
-                submitFileObject = submitFileObject.resolveFile(workingDirValue.resolve(jobData,subJob));
+                submitDirectory = submitDirectory.resolveFile(workingDirValue.resolve(jobData,subJob));
             }
 
             String subJobID = jobData.getJobID().getSubJobID(subJob);
-            submitFileObject = submitFileObject.resolveFile(properties.getSubmitFileName() + subJobID + ".sh");
+            FileObject scriptFile = submitDirectory.resolveFile(properties.getSubmitFileName() + subJobID + ".sh");
+
+            // The script text is built before the file is created, so a value that fails to
+            // resolve does not leave an empty script behind.
+            String submitFileText = this.generateSubmitFile();
+
+            // From here on doCleanUp removes the script, even if creating or writing it fails.
+            submitFileObject = scriptFile;
 
             // It turns out that resolveFile doesn't actually create the file!
-            submitFileObject.createFile();
-            FileContent submitFileContent = submitFileObject.getContent();
+            scriptFile.createFile();
+            FileContent submitFileContent = scriptFile.getContent();
             OutputStream out = submitFileContent.getOutputStream();
             try {
                 // The stream is closed in the finally block, so it is released even when the write
                 // throws.
-                out.write(this.generateSubmitFile().getBytes());
+                out.write(submitFileText.getBytes());
             } finally {
                 out.close();
             }
@@ -83,7 +96,7 @@
             
             // source reads the script into the shell that runs the command, so the script file
             // itself does not need execute permission.
-            String command = "source "+shellQuote(submitFileObject.getName().getPath());
+            String command = "source "+shellQuote(scriptFile.getName().getPath());
 
             fileSystem.execute(command, jobData, subJob);
             
@@ -194,12 +207,15 @@
     // Removes the generated submission file if it exists.
     public void doCleanUp() throws RapidException {
 
-        // submitFileObject stays null until run reaches connect, and the exists check skips
-        // deletion when the file was never created.
-        if (submitFileObject != null) {
+        // submitFileObject stays null until run has resolved the script file, so the connection
+        // root and the working directory are never deleted here, and the exists check skips
+        // deletion when the script was never created. The field is read once so every check acts
+        // on the same object.
+        FileObject scriptFile = submitFileObject;
+        if (scriptFile != null) {
             try {
-                if (submitFileObject.exists()) {
-                    submitFileObject.delete();
+                if (scriptFile.exists()) {
+                    scriptFile.delete();
                 }
             } catch (FileSystemException ex) {
                 throw new RapidException("Error deleting submission file in Fork Plugin : "+ex.getMessage());
